The routine row on the personalized plan screen shows routine times that don't match what the user chose. A routine starting at 07:30 is shown as "7 AM", and one ending at 21:30 is shown as "9 PM". The label also always uses AM and PM, even on a device set to a 24-hour clock. Show the minutes whenever a time is not on the full hour, and follow the device's 12-hour or 24-hour setting. Full hours on a 12-hour clock should keep their short form, such as "7 AM". This screen summarizes the user's own choices, so the times must be right.

The routine text gets its times from formatTime, which takes an "HH:mm" string. It splits the string on the colon and parses only the first part. The comment there says outright that minutes are ignored. The result is always an hour from 1 to 12 for ordinary input, followed by a literal "AM" or "PM". Two things go wrong for the user: the label can be off by up to 59 minutes, and it ignores the clock format chosen on the device.

The comment in routinesSummary shows the first problem with real values. With a total of 3, a start of "07:00" and an end of "21:30", the text is built from "7 AM" and "9 PM". The start is right, but the end is half an hour early. On a screen that plays the user's choices back to them, that reads as a mistake in the plan and not as rounding. Once minutes are included, the same input gives "7 AM" and "9:30 PM".

The second problem is the clock format. Someone whose device is set to 24-hour time expects "21:30", yet today they get "9 PM" because the suffix is chosen from the hour alone. Android exposes this preference through DateFormat.is24HourFormat, which needs a Context. routinesSummary already has one, since it uses it for getString, so nothing new has to be passed down from the composable. I add the import and read the setting there.

I read the setting once in routinesSummary and pass it to formatTime as a Boolean. The alternative is to give formatTime the Context and let it ask for itself. That would query the setting twice for one sentence, and it would tie a plain string function to the platform. With a Boolean parameter, both ends of the range share one format, and formatTime stays a function of its arguments and the default locale.

I also considered handing the whole job to DateFormat.getTimeFormat, which returns a formatter matching the user's preference. It needs a Date, so the hour and minute would first have to go through a Calendar. It would also normally write a full hour as "7:00 AM", which loses the compact form the row has now. The present code builds its label with String.format, and extending that takes less machinery and leaves "7 AM" exactly as it is. The cost is that the suffix stays the literal "AM" or "PM" in every language, as it is today. Localizing it is a separate question.

For parsing, the hour keeps its current rule: if it isn't a number, the label is empty. That matters because routinesSummary tests endTimeFormatted.isBlank() to fall back to the single-time string. I don't want bad minutes to trigger the same fallback, because the hour on its own is still useful. Minutes that are absent or not numeric therefore count as 0, so "07" still gives "7 AM" on a 12-hour clock. A third part, such as seconds in "07:30:00", has no effect, since only the first two parts are read.

On a 24-hour clock I pad both numbers to two digits, so "7:05" becomes "07:05" and midnight becomes "00:00". Full hours keep their ":00" there, because a bare "07" would not be recognizable as a time. On a 12-hour clock the hour mapping stays as it is, and minutes are added only when they are not zero. "00:30" goes from "12 AM" to "12:30 AM", "15:45" goes from "3 PM" to "3:45 PM", and "12:00" remains "12 PM".

I add no range checks. An hour such as 24 already passes through the mapping and comes out as "12 PM", and with the 24-hour setting it would come out as "24:00". Neither is a sensible time of day, but rejecting such values would be a new rule about stored routines, and it isn't needed to show valid times correctly. The labels also grow by a few characters, which the row's text should absorb by wrapping if it has to.

Several comments become false and have to change with the code: the one saying that minutes are ignored, the examples for "00:30" and "15:45", the range example in routinesSummary, and the description above formatTime. The header comment names the notification setting as something recomputed on each recomposition. The clock setting now belongs beside it, because it is read on the same path and not remembered.

A test should pin down formatTime for both values of the flag. With the 12-hour format, "07:00" gives "7 AM", "07:05" gives "7:05 AM", "00:30" gives "12:30 AM" and "21:30" gives "9:30 PM". With the 24-hour format, "07:00" gives "07:00" and "21:30" gives "21:30". Blank input and a non-numeric hour must still give an empty string in both formats, and "07" must still produce a label. The function is private, so such a test probably has to go through the rendered row or wait for wider visibility. It should also fix the default locale, because the digits depend on it.

@@ -2,13 +2,15 @@
  * Builds the onboarding screen shown before the paywall: it summarizes the user's intentions,
  * topics and routines as three icon rows inside a premium box, with a continue button below. The
  * three summary strings are computed before layout. Intention and topic names are shortened by
- * joinedOrFallback, and the routine text comes from routinesSummary and formatTime. The button
- * logs an analytics event and then calls onContinue. No state is kept, so every value, including
- * the notification setting, is recomputed on each recomposition.
+ * joinedOrFallback, and the routine text comes from routinesSummary and formatTime, which follows
+ * the device's 12-hour or 24-hour clock. The button logs an analytics event and then calls
+ * onContinue. No state is kept, so every value, including the notification and clock settings, is
+ * recomputed on each recomposition.
  */
 package app.onboarding2
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -185,11 +187,14 @@
     // sorting; missing dates become "" through orEmpty.
     val startTime = activeRoutines.firstOrNull()?.startDate.orEmpty()
     val endTime = activeRoutines.lastOrNull()?.endDate.orEmpty()
-    val startTimeFormatted = formatTime(startTime)
-    val endTimeFormatted = formatTime(endTime)
+    // The clock setting is read once, so both ends of the range share one format.
+    val use24Hour = DateFormat.is24HourFormat(context)
+    val startTimeFormatted = formatTime(startTime, use24Hour)
+    val endTimeFormatted = formatTime(endTime, use24Hour)
 
     // The single-time string is used when the total is 1 or the end time could not be formatted; a
-    // total of 3 with start "07:00" and end "21:30" takes the range branch with "7 AM" and "9 PM".
+    // total of 3 with start "07:00" and end "21:30" takes the range branch with "7 AM" and
+    // "9:30 PM", or with "07:00" and "21:30" on a 24-hour clock.
     return if (totalCount == 1 || endTimeFormatted.isBlank()) {
         context.getString(ResourceIds.planRoutinesSingle, totalCount, startTimeFormatted)
     } else {
@@ -211,27 +216,40 @@
     return firstTwo + ", " + stringResource(ResourceIds.andMoreCount, remaining)
 }
 
-// Turns the hour of an "HH:mm" time into a 12-hour label such as "7 AM"
-private fun formatTime(isoTime: String): String {
+// Turns an "HH:mm" time into a label for the chosen clock: "7 AM" or "7:30 AM" on a 12-hour clock,
+// "07:00" or "07:30" on a 24-hour clock
+private fun formatTime(isoTime: String, use24Hour: Boolean): String {
     // Blank input yields an empty label, which routinesSummary treats as a missing end time.
     if (isoTime.isBlank()) return ""
 
     val parts = isoTime.split(":")
     if (parts.isEmpty()) return ""
 
-    // Only the text before the first colon is parsed; minutes are ignored, and a non-numeric hour
-    // gives "".
+    // The hour is the text before the first colon; a non-numeric hour gives "".
     val hour = parts[0].toIntOrNull() ?: return ""
+    // Missing or non-numeric minutes count as 0, so "07" is treated like "07:00".
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+
+    // On a 24-hour clock both numbers are padded to two digits, so "7:05" becomes "07:05".
+    if (use24Hour) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+    }
+
     // 0 maps to 12 and 1 through 12 stay as they are; larger hours drop 12, so 15 becomes 3.
     val hour12 = when {
         hour == 0 -> 12
         hour in 1..12 -> hour
         else -> hour - 12
     }
-    // With the hour mapping above, "00:30" becomes "12 AM", "12:00" becomes "12 PM" and "15:45"
-    // becomes "3 PM".
+    // With the hour mapping above, "00:30" becomes "12:30 AM", "12:00" becomes "12 PM" and "15:45"
+    // becomes "3:45 PM".
     val suffix = if (hour < 12) "AM" else "PM"
 
-    // The default locale applies to the digits, but the suffix is always the literal "AM" or "PM".
-    return String.format(Locale.getDefault(), "%d %s", hour12, suffix)
-}
+    // Minutes are left out on the full hour. The default locale applies to the digits, but the
+    // suffix is always the literal "AM" or "PM".
+    return if (minute == 0) {
+        String.format(Locale.getDefault(), "%d %s", hour12, suffix)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d %s", hour12, minute, suffix)
+    }
+}
